Tapping an online font hands it straight to the caller, which starts a download, but the row gives no sign that anything is happening. A second or third tap on the same cover is reported again just like the first. Let the caller tell the font list that a particular font is loading and when it has finished. While a font is loading, its cover should look faded and taps on it should not be reported; other fonts stay tappable. Screens that never mark a font as loading must look and behave as they do now.

The click listener built when a row is bound does one thing: onCustomClick calls onClickFontOnline with the captured item and position. There is no condition around that call, so every tap the click helper recognises reaches the caller. The text layout that creates this adapter answers it with downloadFont(item), so impatient tapping on one cover asks for the same download several times. Whether downloadFont filters repeats itself still has to be checked, but even if it does, the person tapping sees no difference between a font that is on its way and one that was never touched.

The adapter cannot work this out alone. It knows when a tap happens, but not when a download succeeds, fails or is cancelled, because the callback returns Unit and nothing comes back. If the adapter marked a font as busy on its own at tap time, a failed download would leave that row dead. So the caller has to own the state, and the adapter only needs a way to be told. That is setFontLoading, taking the item and a Boolean, which also leaves the constructor alone, so the existing call with its trailing lambda compiles as it stands.

I keep the marks in a set inside the adapter and not as a flag on FontItemModel. Loading is a passing state of this list, and the model is shared with other code and may be stored somewhere. The set compares by identity. A download probably changes something on the item, such as where the font ended up, and if the model defines equality over its fields, an ordinary hash set could then fail to find the entry when the mark is cleared. With IdentityHashMap behind it, the same object is found again whatever happened to its fields. The price is that the caller must pass the very object it received, which the callback hands over anyway.

The tap check belongs inside onCustomClick, read at the moment of the tap. Reading it at bind time would leave a gap, since notifyItemChanged only schedules a rebind and a quick second tap could arrive first. Take a font at position 3 tapped three times while its download runs. Today onClickFontOnline receives that item and 3 three times. With the check, and the caller marking the font during the first callback, it receives them once, and the other two taps are dropped. The touch scaling may still play on those taps, because the click helper owns it; only the report is withheld.

For the look, I set the alpha of toFontItemImgCover to 0.4 when the item is marked and to 1 when it is not. Both branches matter because holders are recycled: a row that showed a loading font and is then bound to another would otherwise stay faded. I choose the image over the whole row because the default item animator may animate the alpha of the row view, and two owners of one value would fight. Assigning 1 assumes the layout gives the cover no alpha of its own, which is probably so but worth a glance.

Changing a mark has to refresh the row. I walk mListFont and notify every index holding that same object, which covers a font appearing twice and quietly does nothing for one no longer in the list. The notification carries a payload so that the default animator keeps the same holder instead of fading between two, which would look odd on a row just being pressed. The row still goes through the normal bind, so its cover is requested again; I accept that for simplicity.

Repeated calls are harmless. Marking an already marked font, or clearing one that has no mark, changes nothing in the set and returns before any notification. The method has to run on the main thread, like any adapter notification, so a caller whose download finishes on a worker thread must post back first. I say so in its comment, along with the duty to clear the mark on failure too.

Tests should pin down that an unmarked font reports each tap with its item and position, that a marked one reports none while its neighbour still does, and that clearing the mark restores reporting. One more should bind a holder to a marked font and then to an unmarked one, expecting cover alphas of 0.4 and 1. A last one should change a field on a marked item and still be able to clear it.

@@ -4,6 +4,8 @@
  * fields. Every FontViewHolder reads those fields when bound, so sizing always happens before
  * binding. Binding picks a cover that depends on the locale and sets a scale-on-touch click that
  * passes the item and its position to onClickFontOnline.
+ * The caller can mark a font as loading through setFontLoading: its cover is then dimmed and taps
+ * on it are not reported until the mark is cleared.
  */
 package g3.module.libstickermagic.adapter.texton
 
@@ -19,6 +21,8 @@
 import g3.module.libstickermagic.entities.texton.FontItemModel
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.mg_text_on_font_item.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FontOnlineAdapter(
     private val mListFont: ArrayList<FontItemModel>,
@@ -30,6 +34,36 @@
     // latest value when they bind.
     var mWidthItem = 0
     var mHeightItem = 0
+
+    // Fonts the caller has marked as loading. Compared by identity, so changing the fields of an
+    // item while it is loading does not lose its mark.
+    private val mLoadingFonts =
+        Collections.newSetFromMap(IdentityHashMap<FontItemModel, Boolean>())
+
+    // Sent with loading changes so the default item animator keeps the same holder for the row.
+    private val mLoadingPayload = Any()
+
+    companion object {
+        private const val LOADING_ALPHA = 0.4f
+    }
+
+    /**
+     * Marks [item] as loading, or clears the mark. Pass the same object that onClickFontOnline
+     * reported, and clear the mark when loading fails as well as when it succeeds.
+     * Call on the main thread.
+     */
+    fun setFontLoading(item: FontItemModel, isLoading: Boolean) {
+        val changed = if (isLoading) mLoadingFonts.add(item) else mLoadingFonts.remove(item)
+        if (!changed) {
+            return
+        }
+        mListFont.forEachIndexed { index, font ->
+            if (font === item) {
+                notifyItemChanged(index, mLoadingPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Width is the screen width minus dpToPx(28f), halved and truncated: a 1080-pixel screen
         // with dpToPx giving 84 yields 498.
@@ -74,9 +108,15 @@
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(toFontItemLayoutRoot,
                 object : OnCustomClickListener {
                     override fun onCustomClick(v: View?, event: MotionEvent) {
-                        onClickFontOnline(item, position)
+                        // Checked at tap time, so a mark counts even before the row is rebound.
+                        if (!mLoadingFonts.contains(item)) {
+                            onClickFontOnline(item, position)
+                        }
                     }
                 })
+
+            // Set on every bind, because a recycled holder may still be dimmed.
+            toFontItemImgCover.alpha = if (mLoadingFonts.contains(item)) LOADING_ALPHA else 1f
 
             // Vietnamese-locale users get coverVi; everyone else gets coverDefault.
             var cover = item.coverDefault
